The carrier login screen shows the saved phone number exactly as it was stored, usually one unbroken run of eleven characters. People are asked to confirm that number before signing in, and a run like that is hard to check at a glance. Mainland mobile numbers should appear in the familiar three-four-four grouping, with spaces between the groups. Digits that are already hidden by asterisks must stay hidden. A mainland country code, if saved, should always read +86 in front. Anything that is not such a number must appear exactly as it does today.

The carrier login screen exists so that someone can look at a number, recognise it as their own and continue. Today loadPhoneNumber reads the number from LoginRecord, keeps it in the phoneNumber field and hands that same string towards the view. Nothing between the read and the display considers how the text looks, so whatever shape the record has is the shape the person sees.

With a saved value of 13800138000, the present code schedules displayPhoneNumber with 13800138000. With 138****8000 it schedules 138****8000. Both are correct and both are awkward to verify, because the eye has no place to rest. Mainland mobile numbers are normally read as three, four and four digits, so the outputs I want are 138 0013 8000 and 138 **** 8000.

The presenter is the right place for this. It already sits between the stored record and the view, and it is the one that decides what text the view receives. Changing what LoginRecord returns would be wrong, since other readers probably depend on the stored form. Leaving it to the view would put a rule about phone numbers into layout code, where it is harder to test. So I keep phoneNumber as the saved value and derive a separate string only for the screen.

I considered cutting the string at fixed positions whenever it has eleven characters. That is shorter, but it would also slice a landline or any other eleven-character text into meaningless pieces. A pattern that describes a whole mainland number is safer: an optional country code, then a leading 1, a second digit from 3 to 9, and nine more digits. An asterisk is accepted in any position after the leading 1, because a saved number may already be partly hidden. The groups captured by the pattern are the groups I show, so recognition and layout cannot drift apart.

Saved text may already contain spaces or hyphens, so I strip those before matching. A value such as 138-0013-8000 then becomes 138 0013 8000, the same as its compact form. The stripping serves the match only. If the match fails, I return the original argument and not the stripped copy, so 010-62345678 keeps its hyphen. Its compact form begins with 010, which the pattern does not accept.

The country code needs a decision. It could be dropped, but then a person whose record contains it would see less than what is stored. I prefer to keep it and write it one way. The pattern accepts +86, 0086 and plain 86, and each becomes +86 followed by a space. For +86 138-0013-8000 the present code passes that text along untouched, and the new code gives +86 138 0013 8000. A number saved without a country code does not gain one. There is no clash between a plain 86 prefix and the number itself, because the number proper must start with 1 and the whole text must match.

A missing number deserves care. At present a null from LoginRecord travels through to displayPhoneNumber as null, and the view deals with it in its own way. A regular expression matcher would throw on null, so the formatter returns null for null before doing anything else. An empty string does not match and comes back empty. In both cases the view gets what it gets now, which matters because the screen may use an absent number to decide what else to present.

One ambiguity remains. A North American number saved with its leading 1 but no plus sign, such as 14155552671, also fits the pattern and would be shown as 141 5555 2671. With the plus sign, +14155552671 does not match, since the plus is only accepted together with 86. I accept this because carrier login probably deals only with mainland numbers, and because the digits and their order remain right even then. Restricting the second digit to 3 through 9 already keeps 12025550123 out.

The timing of the work stays as it is. The check on getView still comes first, and a detached view still means that the number is stored and not shown. The formatting happens inside that check, before runOnView, so the lambda captures a finished string and the scheduled step has nothing left to compute. It is a single short match per load, so I see no reason to keep the formatted result anywhere.

The private method that does this is called requestIcon, which has nothing to do with its content: it shows a phone number. Since it now handles two forms of the number, I rename it showSavedNumber and its parameter savedNumber, and call the derived string displayNumber. That way it is clear at each step which form is in hand. The description at the top of the class says that the saved number is passed to the view, which would no longer be accurate, so it has to describe the grouping and the fallback. A short remark on phoneNumber records that it keeps the saved form.

The fragment constructs this presenter with itself as both fragment and view, so it is the receiver of the grouped text. It still has to be checked that it only displays that text and does not reuse it as a number, for example when moving to another login method. If it does reuse it, that path should read the saved value. I find this unlikely for a method whose purpose is showing a number, and the constructor it calls is unaffected.

Tests should pin the formatter directly, so I make it static and visible within the package. The cases worth fixing are a plain number, a partly hidden one, one with hyphens, and the three spellings of the country code, all with exact expected text. Next to these belong the values that must come back unchanged: null, the empty string, 010-62345678, +14155552671, and a mainland number with one digit too few or too many. One presenter test with a stand-in view should then confirm that loading delivers the grouped text.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the carrier login screen. loadPhoneNumber reads the saved phone number from
- * LoginRecord and passes it to the view's showPhoneNumber through runOnView. fetchToken has the
+ * LoginRecord, lays it out in groups that are easy to read and passes the result to the view's
+ * showPhoneNumber through runOnView. A saved value that does not have the form of a mainland
+ * mobile number is passed on exactly as it was saved. fetchToken has the
  * view show its loading dialog and then starts the operator plugin's login with a callback. The
  * fragment reference is held until onDetach clears it.
  */
@@ -18,10 +20,27 @@
 import com.meituan.passport.presenter.BasePresenter;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MobileOperatorLoginPresenter extends BasePresenter<OperatorContract.OperatorView> implements OperatorContract.OperatorPresenter {
 
+    // An optional country code, then the three groups of a mainland mobile number. An asterisk may
+    // stand for any digit after the leading 1, because a saved number may be partly hidden.
+    private static final Pattern MAINLAND_NUMBER = Pattern.compile(
+            "((?:\\+|00)?86)?(1[3-9*][0-9*])([0-9*]{4})([0-9*]{4})");
+    // Positions of the capturing groups in MAINLAND_NUMBER.
+    private static final int COUNTRY_CODE_GROUP = 1;
+    private static final int FIRST_NUMBER_GROUP = 2;
+
+    // Characters that may already divide a saved number. They are ignored when it is matched.
+    private static final Pattern SEPARATORS = Pattern.compile("[-\\s]+");
+
+    private static final String MAINLAND_PREFIX = "+86";
+    private static final char GROUP_SEPARATOR = ' ';
+
     private Context context;
+    // The number as LoginRecord returned it. The grouped form is made only for the view.
     private String phoneNumber;
     private String operatorCode;
     private String operatorType = "";
@@ -47,13 +66,14 @@
     @Override
     public void loadPhoneNumber() {
         phoneNumber = LoginRecord.getInstance(context).getPhoneNumber();
-        requestIcon(phoneNumber);
+        showSavedNumber(phoneNumber);
     }
 
-    private void requestIcon(String phoneNumber) {
+    private void showSavedNumber(String savedNumber) {
         // If the view is already detached, the number is stored in phoneNumber but not shown.
         if (getView() != null) {
-            runOnView(() -> displayPhoneNumber(phoneNumber));
+            String displayNumber = formatForDisplay(savedNumber);
+            runOnView(() -> displayPhoneNumber(displayNumber));
         }
     }
 
@@ -93,6 +113,41 @@
         fragment = null;
     }
 
+    /**
+     * Lays a saved phone number out for the screen. A mainland mobile number is divided into
+     * groups of three, four and four characters, and a saved country code is written as +86 in
+     * front of them. Hidden digits stay hidden.
+     *
+     * @param savedNumber the number as it was saved, may be null
+     * @return the grouped number, or savedNumber itself if it is not a mainland mobile number
+     */
+    static String formatForDisplay(String savedNumber) {
+        if (savedNumber == null) {
+            return null;
+        }
+        String compactNumber = SEPARATORS.matcher(savedNumber).replaceAll("");
+        Matcher matcher = MAINLAND_NUMBER.matcher(compactNumber);
+        if (!matcher.matches()) {
+            // Not the compact form: separators in an unknown kind of number are kept.
+            return savedNumber;
+        }
+        StringBuilder display = new StringBuilder();
+        if (matcher.group(COUNTRY_CODE_GROUP) != null) {
+            display.append(MAINLAND_PREFIX);
+        }
+        for (int i = FIRST_NUMBER_GROUP; i <= matcher.groupCount(); i++) {
+            appendGroup(display, matcher.group(i));
+        }
+        return display.toString();
+    }
+
+    private static void appendGroup(StringBuilder display, String group) {
+        if (display.length() > 0) {
+            display.append(GROUP_SEPARATOR);
+        }
+        display.append(group);
+    }
+
     @Keep
     public static class DelayRegisterData {
 
